An upload's result handling can contradict itself. When the caller's own success handling throws, the same upload is then also reported as failed, so a file the server accepted may look lost and be sent again. A body holding no response object counts as success, and an upload started without a callback fails with an exception once its response arrives. Each upload should report one truthful outcome, or none if nobody listens.

The cause sits mostly in parseJson. One try block covers two different jobs: turning the body into a CommonResponse and handing it to callback.onData. The catch cannot tell which of them threw, so an exception raised by the caller's own code inside onData is treated like broken JSON and sent to onFailure. By then the upload has been answered and onData has already run, at least in part.

Take the body {} and an onData that throws an IllegalStateException while updating a screen. Today Gson returns an object, onData runs and throws, and onFailure then receives that IllegalStateException: two outcomes for one upload. With the parse in its own try, onData is called once, its exception is printed, and onFailure is never called. A body such as {"a": is still a parse error and still reaches onFailure once with Gson's exception.

Separating the two steps exposes a second case. For the body null, four characters long, the length test passes and Gson returns a null reference without throwing, so onData gets null as though the upload had worked. A callback that dereferences it probably ends up in onFailure today, but only by way of the broad catch. Once that catch no longer reports failures, such a caller would hear nothing useful, so a null response has to be turned into a failure before delivery. I use a NullPointerException, because that is what an empty body already produces. A body of only whitespace also parses to null and takes the same route, so the length test in onStream needs no change.

I considered letting an exception from onData travel out of parseJson. That is tempting, since it is the caller's bug, but today it is caught here, and whatever runs the stream callback might answer it with its own failure report or let it end the thread. That code would have to be checked first. Printing the stack trace and stopping there keeps the exception contained, as it is now, and still guarantees a single outcome. The cost is that a caller who leaned on onFailure to clean up after its own onData no longer gets that call, which is precisely the difference wanted.

The missing callback belongs to the same delivery step. onStream checks for null only in the empty-body branch; with data present it passes null on, onData fails, and the onFailure call in the catch fails again and escapes. Returning once the body has been read and logged settles both branches, and parseJson keeps its signature. Tests should pin down a throwing onData with no onFailure, the bodies null and whitespace giving one onFailure and no onData, malformed JSON giving one onFailure, a good body giving onData with the object and raw text, and a null callback finishing quietly with and without data.

@@ -49,12 +49,16 @@
 								.readStreamToString(stream);
 
 						Log.i("********", "******json:" + data);
+						// Without a callback there is nobody to report an
+						// outcome to, so the body is not parsed at all.
+						if (callback == null) {
+							return;
+						}
 						// A null or empty body is reported as a failure with a
 						// NullPointerException instead of being parsed.
-						if (data != null && data.length() > 0
-								) {
+						if (data != null && data.length() > 0) {
 							parseJson(data, callback, 0);
-						} else if (callback != null) {
+						} else {
 							callback.onFailure(new NullPointerException());
 						}
 					}
@@ -70,19 +74,32 @@
 	}
 
 	/**
-	 * Gson parse errors go to onFailure instead of leaving the stream callback; onData receives
-	 * both the parsed object and the raw JSON.
+	 * Reports one outcome for the body. Gson parse errors, and a body that holds no object, go to
+	 * onFailure; otherwise onData receives both the parsed object and the raw JSON. An exception
+	 * thrown by onData itself is printed here and is not reported as a failed upload.
 	 */
 	public  void parseJson( String json,  ObjectCallback callback, long time) {
+		CommonResponse response;
 		try {
-			CommonResponse response = new Gson().fromJson(
+			response = new Gson().fromJson(
 					json, CommonResponse.class);
-
-			callback.onData(response, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			callback.onFailure(e);
+			return;
+		}
+
+		// Gson returns null for the literal null and for a blank body.
+		if (response == null) {
+			callback.onFailure(new NullPointerException());
+			return;
+		}
+
+		try {
+			callback.onData(response, json);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
